Logging out from the account settings screen leaves no trace of what happened. When the logout call fails on the network, the loader disappears and nothing else happens: no alert, no log line. Non-200 statuses, a server refusal and an unparsable response only show generic alerts, and the one exception path prints to stderr. Nothing records whether the confirm dialog was cancelled or confirmed while offline. Each step of the logout flow, and the outcome of the request with how long it took, should appear in logcat so a stuck logout can be diagnosed. What the user sees must not change.

The logout flow here has three stages. The options item opens a confirm dialog. The dialog's yes button checks connectivity and then calls `callLogout`. The network callback either ends in `openLogin`, shows one of several alerts, or on a network failure only hides the loader. Each stage can end the flow quietly, and none of them writes anything a developer could read afterwards. The only diagnostic output is `e.printStackTrace()` in the catch of `onResponse`. That goes to stderr without a tag and cannot be filtered alongside the rest of the app's log.

The worst gap is `onFailure`. Its own comment says that a network failure only hides the loader, shows no alert, and leaves the user on the screen still logged in. From the user's side, the spinner appears and vanishes and nothing else happens. From a developer's side there is no record at all: the cause in the `Throwable` (a timeout, DNS failure, refused connection or a cancelled call) is dropped. I don't want to add an alert there, because the task is diagnostics and the comment documents the silent behaviour as intended. So the fix is to log the throwable with `Log.e` under a class tag, together with `call.isCanceled()` and the elapsed time. The comment then needs one more sentence so it no longer implies that nothing at all happens.

The other outcomes of `onResponse` are each visible to the user as an alert, but two of them carry no detail. A non-200 status becomes "Server isn't responding. Please try after some time." whether the status was 401, 404, 500 or 503. The catch becomes "Something went wrong. Please try after some time." whether the body was null, empty or malformed. I'll log the status code and `response.message()` for the non-200 branch. The catch gets `Log.e` with the exception and the status code, replacing `printStackTrace`. The exception still reaches the log, now tagged and at error level. The false-ResponseCode branch gets a `Log.w` with the server's message, and the success branch gets a `Log.i` just before `openLogin`.

For the 200 branch I want to record how much came back, because an empty body is a likely way to reach the catch. Gson returns null for empty input, so `mainResponse.isResponseCode()` throws a NullPointerException. To log the length I have to read the body once into a local string and hand that same string to Gson. `ResponseBody.string()` can only be consumed once, so I must not call it twice. Reading it into a local does not change control flow. A null `response.body()` still throws at the `.string()` call, before the new log line, and lands in the same catch with the same alert.

I considered logging the error body for non-200 responses, since it often says more than the status line. But `errorBody()` may be null, and reading it can throw an IOException. Inside the existing try, that would send a plain 500 to the catch and swap the "Server isn't responding" alert for "Something went wrong". That is a visible change, so I keep to `response.code()` and `response.message()`, which neither throw nor consume anything.

Timing is worth having, because a logout that hangs for a long time and then fails looks very different from one that fails at once. I'll capture `System.currentTimeMillis()` in a final local just before `enqueue`. Both callbacks can read it, since the anonymous class needs it final. Both callbacks then report the difference. `onResponse` computes it once at the top, so the value does not include parsing time.

I'm deliberately not logging the user id or the device id passed to `logoutAPI`. They identify a person and a handset, and the log only needs to say that a request went out. The request line is therefore just "Logout request sent", and the outcome lines carry status, timing and server message.

The dialog stage has three exits. The yes button while online dismisses the dialog and calls `callLogout`. The yes button while offline shows a toast and deliberately keeps the dialog open. The no button dismisses. I'll log each exit, using `Log.w` for the offline case because that is a logout the user wanted and could not get. The fourth exit is cancellation by back or an outside tap, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. No code runs for it today. I'll attach a `DialogInterface.OnCancelListener` before `show()` that only logs. On Android, `Dialog.cancel()` fires the cancel listener and then dismisses, while the no button calls `dismiss()` directly, which does not fire the cancel listener. So the two paths log distinct lines and neither is logged twice. The listener changes nothing about what the dialog does, and the method's javadoc gets a clause saying the cancel is logged. This needs `android.content.DialogInterface` imported next to `Context`.

The options handler gets one debug line when the logout item is chosen, so a log reading starts at the user's action. `openLogin` gets a `Log.i` before `sp.ClearData()`. Stored data is cleared and the activity stack is finished there, and when reading back through a session that is the one place where you want to be sure it was reached. Its order (ClearData, setIntro, startActivity, finishAffinity) stays exactly as it is.

All of this goes through `android.util.Log` with a `private static final String TAG = "AccountSettings"`. I'm not routing it through anything in the base class, because I don't know what logging helpers it offers, if any. A private constant keeps the field name clear of anything subclasses or the base class might define. The tag is the class name, which is the usual convention and makes `adb logcat -s AccountSettings` show the whole flow. `Log` is imported between `android.os.Bundle` and `android.view.Menu` to keep the import block alphabetical.

Two examples. Suppose the user confirms while online and the server answers 503. Today the user sees "Server isn't responding. Please try after some time." and the log is empty. After the change the user sees the same alert. The log shows "Logout menu item selected", "Logout confirmation dialog shown", "Logout confirmed", "Logout request sent", and then a warning "Logout returned HTTP 503 Service Unavailable in 812ms", with the real message and elapsed value in place of those. Now suppose the connection times out. Today the loader hides and nothing else happens anywhere. After the change the loader still hides with no alert. An error line reads "Logout request failed after …ms, canceled=false" and carries the SocketTimeoutException stack trace.

Nothing a user or a caller can observe changes. The screen is still reached through the drawer and in the blocked-users test by class, and neither depends on the logout internals. No method signature or visibility changes, and no alert text or branch order changes. The top-of-file comment does not promise anything about logging and stays accurate, and the `onFailure` comment and dialog javadoc are amended where they would otherwise mislead.

For tests, a Robolectric case can pin this down. Drive the options item, press yes with connectivity reported up, and feed a mocked 500 response. Then assert that `ShadowLog` contains a warning under the tag mentioning 500, and that the alert text is unchanged. A second case feeds `onFailure` an IOException and asserts an error entry whose throwable is that exception, with no dialog shown. A third presses back on the confirm dialog and checks for the cancel line, with no "declined" line.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +47,8 @@
     private Button  btn_blocked,btn_cp;
     private MenuItem mi_logout;
 
+    private static final String TAG = "AccountSettings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +130,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.mi_logout:
+                Log.d(TAG, "Logout menu item selected");
                 dialogLogout();
                 break;
             default:
@@ -150,7 +155,8 @@
     }
 
     /**
-     * The dialog can be dismissed with back or an outside tap, which leaves the user logged in.
+     * The dialog can be dismissed with back or an outside tap, which leaves the user logged in;
+     * that cancel is logged so an abandoned logout can be told apart from one that never started.
      * The button listeners are attached after show(); findViewById on the dialog finds them
      * because setContentView has already inflated the layout.
      */
@@ -161,7 +167,14 @@
         dialog.setContentView(R.layout.dialog_two_buttons);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Logout dialog cancelled by back or outside tap");
+            }
+        });
         dialog.show();
+        Log.d(TAG, "Logout confirmation dialog shown");
 
         dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,16 +182,20 @@
                 // When offline, the dialog stays open and only a toast appears, so the user can
                 // press yes again after reconnecting.
                 if (checkInternetConnection()) {
+                    Log.d(TAG, "Logout confirmed");
                     dialog.dismiss();
                     callLogout();
-                }else
+                }else {
+                    Log.w(TAG, "Logout confirmed while offline, dialog kept open");
                     Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout declined with the no button");
                 dialog.dismiss();
             }
         });
@@ -188,24 +205,36 @@
      * Sends the user id and this device's id. HTTP 200 with a true ResponseCode goes to openLogin,
      * and 200 with false shows the server's message. Any other status shows the
      * server-not-responding alert. A null body or unparsable JSON throws into the catch, which
-     * shows a different alert. hideLoader runs after each of these outcomes.
+     * shows a different alert. hideLoader runs after each of these outcomes. Every outcome,
+     * including a network failure, is written to the log under TAG with the time the call took.
      */
     void callLogout() {
         showLoader();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Logout request sent");
         api.logoutAPI(sp.getUserId(), Common.DeviceId(mContext)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     if (response.code() == 200){
-                        MainResponse mainResponse = new Gson().fromJson(response.body().string(),MainResponse.class);
+                        String body = response.body().string();
+                        Log.d(TAG, "Logout response 200 in " + elapsed + "ms, body length " + body.length());
+                        MainResponse mainResponse = new Gson().fromJson(body,MainResponse.class);
                         if (mainResponse.isResponseCode()){
+                            Log.i(TAG, "Logout accepted by server");
                             openLogin();
-                        }else
+                        }else {
+                            Log.w(TAG, "Logout rejected by server: " + mainResponse.getMessageWhatHappen());
                             alertDialog(mainResponse.getMessageWhatHappen());
-                    }else
+                        }
+                    }else {
+                        Log.w(TAG, "Logout returned HTTP " + response.code() + " " + response.message()
+                                + " in " + elapsed + "ms");
                         alertDialog("Server isn't responding. Please try after some time.");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Logout response could not be handled (HTTP " + response.code() + ")", e);
                     alertDialog("Something went wrong. Please try after some time.");
                 }
                 hideLoader();
@@ -213,7 +242,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only hides the loader: no alert is shown, and the user stays
-                // on this screen still logged in.
+                // on this screen still logged in. The failure is logged so it can be traced.
+                Log.e(TAG, "Logout request failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, canceled=" + call.isCanceled(), t);
                 hideLoader();
             }
         });
@@ -225,6 +256,7 @@
      * pressing back from Login cannot return to the settings screens.
      */
     void openLogin(){
+        Log.i(TAG, "Clearing stored data and restarting at Login");
         sp.ClearData();
         sp.setIntro(true);
         startActivity(new Intent(mContext,Login.class));
